The profile edit screen is opened with a single int under TeamUser's "flag" key, but flags exist only for nickname, intro and school, plus a push switch. Gender, birthday, degree, faculty, enter time and location all have request parameter keys, yet there is no flag to open the editor for any of them. Each of these fields needs its own distinct flag, clearly tied to the parameter its save submits. The existing values must stay as they are so current callers keep working, and the documented list of used values must stay correct.

TeamUser mixes two kinds of constants. The KEY_PARAMS_ strings name request parameters for profile fields: "nickname", "birthday", "gender", "degree", "faculty", "enterTime", "intro", "collegeName", and the three location parts "province", "city" and "district". Separately, KEY_BUNDLE_FLAG ("flag") carries an int that says which field a profile edit should work on. Only FLAG_NICK_NAME (0), FLAG_INTRO (1) and FLAG_SCHOOL (2) exist for fields, and FLAG_PUSH (10) is a push switch rather than a field.

That leaves a gap. Six fields have a parameter key but no flag, so a screen that wants to let the user change a birthday or a faculty cannot say so through the same bundle slot. Whoever needs it today would have to pick a bare number and hope it does not collide with 10 or with another screen's guess. The comment above KEY_BUNDLE_IMAGE_URL already asks that a new flag take a value not already taken, which only works if the values are declared here.

I am adding six int flags right after FLAG_SCHOOL: FLAG_GENDER 3, FLAG_BIRTHDAY 4, FLAG_DEGREE 5, FLAG_FACULTY 6, FLAG_ENTER_TIME 7 and FLAG_LOCATION 8. Keeping the field flags contiguous from 0 to 8 leaves FLAG_PUSH at 10 clearly apart, as something that is not a profile field, and 9 remains free. Each new flag gets a short comment with the Chinese label the neighbouring flags use and the parameter the edit is saved under. FLAG_LOCATION names all three location keys, because a region is edited as one unit.

I considered other approaches that the file itself suggests. One is to put the KEY_PARAMS_ text itself under "flag", for example "birthday". However, the existing readers get an int, probably in a switch, and a string in the same slot would break them or need a second code path. Another is the top-level pattern of one key per screen purpose, such as KEY_BUNDLE_EDIT_USER_NICNAME. That would mean six more keys that a reader has to probe one by one, while the int flag already gives one slot with one answer. Starting the new flags at 11 would also avoid collisions, but it would mix field flags with the push switch for no benefit.

The link in the other direction matters too. Someone reading KEY_PARAMS_DEGREE should see that the edit screen changes it under FLAG_DEGREE. So I am putting a one-line comment naming the flag above every editable parameter, including the existing pairs: nickname with FLAG_NICK_NAME, intro with FLAG_INTRO and collegeName with FLAG_SCHOOL. The location block gets a short comment saying FLAG_LOCATION edits province, city and district together. KEY_PARAMS_PHONE, KEY_PARAMS_CODE, KEY_PARAMS_AVATAR, KEY_PARAMS_LOGINNAME and KEY_PARAMS_ID get no flag. Phone and avatar are probably changed through their own flows, not the text edit screen, and the others are identifiers. A short javadoc on the TeamUser interface explains the convention, so the absence of a flag comment reads as intended.

The comment above KEY_BUNDLE_IMAGE_URL currently says the flags are "0, 1 and 2 above, and FLAG_PUSH at 10 below". That becomes false once 3 to 8 exist, so I am rewriting it to say 0 through 8, one per editable profile field, then FLAG_PUSH at 10, with 9 still free. The promise it makes, that no two flags share a value, still holds and is now easier to check.

Compatibility is simple. The existing values 0, 1, 2 and 10 do not change, and neither do any string texts, so callers that put FLAG_INTRO under "flag" still send 1 and readers still see 1. These are compile-time constants and are inlined into callers, but since no old value moves, a stale build of another module still agrees with a new one. The flag lives only in a Bundle between screens, not in SharedPreferences or on a server, so adding values changes no stored format.

Here is an example. Today, a screen that wants a birthday editor has nothing to put under "flag". If it improvises with 3, that works only by accident, and a later improvised "location" flag might also pick 3, so one switch would have two meanings for one number. With the new constants, putting FLAG_BIRTHDAY under KEY_BUNDLE_FLAG sends 4 and putting FLAG_LOCATION sends 8, and neither can equal FLAG_PUSH at 10 or each other. Opening the editor with FLAG_SCHOOL still sends 2, exactly as before.

Other work remains outside this interface. The edit screen probably switches on the flag with cases for 0, 1 and 2 only, so it needs cases for the new values before anyone can rely on them. What its default branch does with 3 to 8 today still has to be checked, because if it falls back to nickname editing, a caller that starts early would silently edit the wrong field. Birthday and enter time probably want a date picker rather than free text, and gender a choice, but that is the screen's business. This change only names the values and ties each to its parameter.

A test should pin down the distinctness promise. It should collect every int field of TeamUser whose name starts with FLAG_ by reflection, check that the set has as many entries as there are fields, and check that FLAG_PUSH is still 10. A second check can assert that each new flag is below FLAG_PUSH, so the separation between field flags and the push switch stays in place if someone adds a flag later.

@@ -286,6 +286,11 @@
         String KEY_WEB_VIEW_TITLE = "KEY_WEB_VIEW_TITLE";
     }
 
+    /**
+     * Profile keys. KEY_BUNDLE_FLAG carries one FLAG_ int telling the profile edit screen which
+     * field to edit. Every editable KEY_PARAMS_ field names its flag just above it, and the edit is
+     * saved under that parameter. Fields without such a note are not edited through the flag.
+     */
     interface TeamUser {
 
 
@@ -297,22 +302,34 @@
         String KEY_PARAMS_CODE = "code";
         String KEY_PARAMS_AVATAR = "avatar";
         String KEY_PARAMS_LOGINNAME = "loginName";
+        // FLAG_NICK_NAME
         String KEY_PARAMS_NICK_NAME = "nickname";
+        // FLAG_BIRTHDAY
         String KEY_PARAMS_BIRTHDAY = "birthday";
         String KEY_PARAMS_PHONE = "phone";
+        // FLAG_GENDER
         String KEY_PARAMS_GENDER = "gender";
+        // FLAG_DEGREE
         String KEY_PARAMS_DEGREE = "degree";
+        // FLAG_FACULTY
         String KEY_PARAMS_FACULTY = "faculty";
+        // FLAG_ENTER_TIME
         String KEY_PARAMS_ENTER_TIME = "enterTime";
 
 
         /**
          * 简介
          */
+        // FLAG_INTRO
         String KEY_PARAMS_INTRO = "intro";
+        // FLAG_SCHOOL
         String KEY_PARAMS_COLLEGE_NAME = "collegeName";
 
 
+        /**
+         * FLAG_LOCATION edits province, city and district as one region; the three values are
+         * meant to be saved together.
+         */
         String KEY_PARAMS_LOCATION_PROVINCE = "province";
         String KEY_PARAMS_LOCATION_CITY = "city";
         String KEY_PARAMS_LOCATION_DISTRICT = "district";
@@ -326,12 +343,37 @@
         int FLAG_INTRO = 1;
         // 学校
         int FLAG_SCHOOL = 2;
-
-
-        /**
-         * The FLAG_ ints around this key are pairwise distinct: 0, 1 and 2 above, and FLAG_PUSH at
-         * 10 below. A switch over them never has two cases with one value, and a new flag needs a
-         * value that is not already taken.
+        /**
+         * 性别, saved under KEY_PARAMS_GENDER
+         */
+        int FLAG_GENDER = 3;
+        /**
+         * 生日, saved under KEY_PARAMS_BIRTHDAY
+         */
+        int FLAG_BIRTHDAY = 4;
+        /**
+         * 学历, saved under KEY_PARAMS_DEGREE
+         */
+        int FLAG_DEGREE = 5;
+        /**
+         * 院系, saved under KEY_PARAMS_FACULTY
+         */
+        int FLAG_FACULTY = 6;
+        /**
+         * 入学时间, saved under KEY_PARAMS_ENTER_TIME
+         */
+        int FLAG_ENTER_TIME = 7;
+        /**
+         * 所在地区, saved under KEY_PARAMS_LOCATION_PROVINCE, KEY_PARAMS_LOCATION_CITY and
+         * KEY_PARAMS_LOCATION_DISTRICT together
+         */
+        int FLAG_LOCATION = 8;
+
+
+        /**
+         * The FLAG_ ints around this key are pairwise distinct: 0 through 8 above, one per editable
+         * profile field, and FLAG_PUSH at 10 below. A switch over them never has two cases with one
+         * value, and a new flag needs a value that is not already taken; 9 is still free.
          */
         String KEY_BUNDLE_IMAGE_URL = "imageUrl";
 
